Removing and restoring a card can leave the payment list wrong. Swiping away one of two cards leaves the remaining card with its check indicator, although there is nothing left to choose from. Undoing that removal can leave that card without an indicator beside one that has it. Undo also trusts the old position and the old list. It throws when the list has since become too short, and it shows the card twice when a newly submitted list already contains it. Every row should match the current number of cards, and undo should always be safe.

The check indicator depends on the whole list, not on a single card. `onBindViewHolder` computes `showIndicator` as `items.size > 1` and hands it to `shouldShowIndicator`, so a row only learns the card count at the moment it is bound. Any operation that moves the count across that limit makes the value in every already bound row stale.

`removeAt` and `restoreItem` are those operations. Each changes `items` and then notifies a single position, through `notifyItemRemoved` or `notifyItemInserted`. RecyclerView moves the other rows if needed but has no reason to bind them again. With cards A and B, both rows are bound with `items.size` equal to 2 and show the indicator. `removeAt(1)` leaves only A, for which `items.size > 1` is now false, yet A's row keeps the indicator from its last bind.

The opposite case is just as visible. If the list starts with A alone, its row is bound without an indicator. When `restoreItem(B, 1)` brings in the second card, B is bound with a count of 2 and shows the indicator, while A still has none. The user then sees two selectable cards of which only one looks selectable.

`restoreItem` has a second weakness: it assumes that the list is still the one the card was taken from. The fragment calls it from an `onCancel` callback with the position captured before the removal, and it also calls `submitList` whenever `profileCreditCards` delivers data. A new list can therefore probably arrive between the removal and the undo. If that list still contains B, `items.add(position, item)` puts B in a second time. Since `isChecked` compares `item.uuid` with `selectedItemId`, both copies would even be checked together when B is the selected card.

The captured position can also be too large, even without a new list. Take A and B again, call `removeAt(1)` and then `removeAt(0)`, so the list is empty. `restoreItem(B, 1)` now calls `items.add(1, B)` on an empty list, which throws `IndexOutOfBoundsException`. With the position limited to the current size, B goes in at 0 and `notifyItemInserted` receives that same 0.

For the indicator, the simplest remedy would be `notifyDataSetChanged`, which `submitList` already uses. I don't want it here, because it discards the specific remove and insert events and with them the row animations. Notifying all rows after every removal would keep those events, but it would rebind rows for nothing when the count goes from 5 to 4. I prefer to record whether indicators were shown before the list changes, and to refresh the remaining rows only when that answer differs afterwards. The limit moves into `hasChoice`, so that binding and refreshing can't drift apart.

The refresh goes through `notifyItemChanged` with the card as payload. A payload lets the default item animator reuse the same view holder, so the indicator changes in place instead of the whole row cross-fading next to a running remove or insert animation. The adapter notifications come after the structural one, so the indices in `items` are already the right ones to report. On a restore I skip the inserted row, because it gets its first bind with the current count anyway.

For a card that is already listed, `restoreItem` returns before touching anything. Moving the existing row to the old position would be the alternative, but the submitted list is newer than the captured position, so its order should win. I compare by `uuid` rather than by object equality, because a reloaded card may differ in some field and still be the same card, and `uuid` is also what the checked state uses. For the position I use only an upper limit. A negative position is a caller's mistake rather than a result of the list changing, so on an insert it still throws.

`removeAt` keeps its documented contract. It throws for a position outside the list, because `items.removeAt` runs before any notification, and reading the count beforehand has no side effect. Neither method touches `selectedItemId`, so a removed selected card is still checked when it returns, provided that nothing else was selected in between. The comment at the top says that only the affected position is notified, which stops being true, so it has to describe the new behaviour.

Tests should register an adapter data observer and check the notifications together with `itemCount` and `itemAt`. Going from two cards to one should report the removal and a change at position 0. Restoring should report the insertion and a change for the other row only. Going from three cards to two should report the removal alone. For undo, one case should restore into a list that has become too short and expect the card at the end. Another should submit a list containing the card first, and expect an unchanged count and no notification from `restoreItem`.

@@ -2,7 +2,9 @@
  * Lists credit cards with a single-choice check state that the adapter keeps itself, not in the
  * cards. `submitList` replaces the list and preselects the first default card. A click clears the
  * old selection, reports the card, then marks it and refreshes both rows. `removeAt` and
- * `restoreItem` edit the list in place and notify only the affected position.
+ * `restoreItem` edit the list in place. They notify the affected position, and also the other
+ * rows when the new card count makes the check indicators appear or disappear. `restoreItem`
+ * allows for a list that has changed since the removal.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -31,12 +33,9 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder<ListItemCreditCardMethodBinding>, position: Int) {
         val item = items.getOrNull(position) ?: return
 
-        // The check indicator is shown only when there is more than one card to choose from.
-        val showIndicator = items.size > 1
-
         holder.binding.creditCard = item
         holder.binding.isChecked = (item.uuid == (selectedItemId ?: ""))
-        holder.binding.shouldShowIndicator = showIndicator
+        holder.binding.shouldShowIndicator = hasChoice()
         // The row to refresh is looked up by `uuid` at click time, so it stays correct after
         // rows shift.
         holder.itemView.setOnClickListener {
@@ -65,13 +64,27 @@
      * shows it checked again.
      */
     fun removeAt(position: Int) {
+        val indicatorsShown = hasChoice()
         items.removeAt(position)
         notifyItemRemoved(position)
+        refreshIndicators(indicatorsShown)
     }
 
+    /**
+     * Puts a card taken out by `removeAt` back at `position`. The list may have changed since the
+     * removal, so a card that is listed again stays where it is, and a `position` past the end
+     * means the end of the list.
+     */
     fun restoreItem(item: CreditCard, position: Int) {
-        items.add(position, item)
-        notifyItemInserted(position)
+        // `submitList` may have brought the card back already; a second row with the same uuid
+        // would be checked together with the first one.
+        if (items.any { card -> card.uuid == item.uuid }) return
+
+        val indicatorsShown = hasChoice()
+        val insertPosition = minOf(position, items.size)
+        items.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
+        refreshIndicators(indicatorsShown, insertPosition)
     }
 
     fun submitList(items: List<CreditCard>) {
@@ -82,6 +95,29 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is more than one card to choose from; only then do the rows show the check
+     * indicator.
+     */
+    private fun hasChoice(): Boolean {
+        return items.size > 1
+    }
+
+    /**
+     * Refreshes the existing rows if the indicators have to appear or disappear. `shownBefore`
+     * tells whether they were shown before the list was edited. The row at `insertedPosition` is
+     * skipped, because a new row is bound with the current card count anyway.
+     */
+    private fun refreshIndicators(shownBefore: Boolean, insertedPosition: Int = RecyclerView.NO_POSITION) {
+        if (hasChoice() == shownBefore) return
+
+        items.forEachIndexed { index, card ->
+            if (index != insertedPosition) {
+                notifyItemChanged(index, card)
+            }
+        }
     }
 
     private fun clearSelection() {
